On the change-password screen, the message under the form is only worked out when the button is pressed. After a failed attempt it stays there while the user corrects the fields, so it can describe a problem that is already fixed, and the only way to find out is to press again. Once the user has pressed the button, the message should keep up with what is typed: show the first rule still broken, and disappear when none is. Nothing should appear before the first press, and the rules, their order and their texts stay as they are.

The button handler in ChangePassword is the only place where the local rules are evaluated. It compares the new password with the old one, then with the confirmation, then hands it to passwordRuleError, and if something is broken it writes the text to error and returns. That state is passed to AccountForm, which presumably shows it under the fields. Typing in a field changes only that field's MutableStateFlow, and nothing connects those flows back to error.

So the message is a snapshot of the last press. A user who is told that the confirmation does not match, and who then makes it match, still reads that it does not match. There is a second stale case in the handler itself: when the rules pass, rule is null and error is not touched before UserManager().changePassword is called. Whatever the previous attempt left there stays on the form while the new request is running.

Take "Abc12345!" in all three fields. A press today gives new_password_cannot_be_the_same_as_old_password. If the user then changes the new password to "Xyz98765!", the same message remains, although it is now false. It also remains after the confirmation becomes "Xyz98765!". With the new lines the first of those two edits moves the message to new_password_was_not_confirmed, because the new password and the confirmation now differ. The second edit leaves the decision to passwordRuleError, and the message goes away if that returns null, which I expect for a password of that shape.

The same rules are now needed in two places, the press and the typing, so the when expression moves into a private function that takes the three strings and returns the string id or null. Keeping two copies would invite them to drift apart, and the order matters here because only the first failure is shown. The comment that explains the order moves along with the code it describes. The function is private and the signature of ChangePassword does not change, so callers are unaffected.

To follow the typing I combine the three flows inside a LaunchedEffect. The fields are already MutableStateFlow objects, so combining them is the natural fit and PasswordField needs no new callback. The alternative is to collect each flow as Compose state and derive the message during composition. That would recompose the whole screen on every keystroke, and it would fit badly with error being a writable state that the request callback probably sets as well.

The message must not appear too early. Three empty fields break the very first rule, since an empty new password equals an empty old one, and combine delivers a value as soon as collection starts. Without a guard the form would open with a complaint. The submitted flag starts as false and is set at the top of the handler, and the collector writes to error only when it is true. After that first press, half-typed input is judged too, so the message can pass through several rules while someone retypes a password. I accept that, because at each moment it states what a press would report for the local rules.

Following the fields also covers a refusal that comes back from UserManager. If its callback puts a text such as a wrong old password into error, the next change in any field replaces it with the current local result, which is null when no local rule is broken. That is right, since the refusal was about values that are no longer in the form. If the user presses again without changing anything, the collector has nothing to react to, so the handler itself now writes the result of the check, null included, before the request goes out.

The handler still returns before the request whenever a rule is broken, so what reaches UserManager does not change. The collector only writes the message and never submits anything. The effect uses Unit as its key because the three flows are remembered for as long as the screen is, and it is cancelled when the screen leaves the composition.

A test of the rule function should pin the order: equal old and new passwords report the same-password rule even when the confirmation differs, and a mismatch is reported before passwordRuleError has its say. A UI test should check that typing before any press shows nothing, that after a failed press the message moves on to the next broken rule, and that it disappears once the fields are valid without another press.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password, and shows the login prompt to anyone else. The
  * three fields are checked locally before the change is sent to UserManager, and the first broken
- * rule is shown under the form. On success the screen shows a toast and returns to Account.
+ * rule is shown under the form. After the first press that message follows the fields as they are
+ * edited. On success the screen shows a toast and returns to Account.
  */
 package io.github.valladex.petadoption.routes
 
@@ -10,6 +11,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,6 +28,16 @@
 import io.github.valladex.petadoption.ui.components.CustomButton
 import io.github.valladex.petadoption.ui.components.PleaseLogin
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+
+// Returns the string id of the first broken rule, or null when the change can be sent. The checks
+// run in order. For example, old "Abc12345!" with new "Abc12345!" reports the same-password rule
+// before any other rule is tried.
+private fun changePasswordRuleError(old: String, new: String, confirmed: String): Int? = when {
+    new == old -> R.string.new_password_cannot_be_the_same_as_old_password
+    new != confirmed -> R.string.new_password_was_not_confirmed
+    else -> passwordRuleError(new)
+}
 
 @Composable
 fun ChangePassword(room: AppDatabase, navController: NavController) {
@@ -40,24 +52,31 @@
     val newPassword = remember { MutableStateFlow("") }
     val confirm = remember { MutableStateFlow("") }
     val error = remember { mutableStateOf<String?>(null) }
+    // Stays false until the first press, so an untouched form shows no message.
+    val submitted = remember { mutableStateOf(false) }
+
+    // Any edit after the first press replaces the message with the rule that is broken now, or
+    // clears it. This also drops an answer from UserManager about values that have since changed.
+    LaunchedEffect(Unit) {
+        combine(oldPassword, newPassword, confirm) { old, new, confirmed ->
+            changePasswordRuleError(old, new, confirmed)
+        }.collect { rule ->
+            if (submitted.value) {
+                error.value = rule?.let { context.getString(it) }
+            }
+        }
+    }
 
     AccountForm(error) {
         PasswordField(oldPassword, stringResource(R.string.old_password))
         PasswordField(newPassword, stringResource(R.string.new_password))
         PasswordField(confirm, stringResource(R.string.confirm_new_password))
         CustomButton(modifier = Modifier.width(200.dp), leadingIcon = Icons.Filled.Refresh, label = stringResource(R.string.change_password)) {
-            // The checks run in order, and only the first failure is shown. For example, old
-            // "Abc12345!" with new "Abc12345!" reports the same-password rule before any other
-            // rule is tried.
-            val rule = when {
-                newPassword.value == oldPassword.value -> R.string.new_password_cannot_be_the_same_as_old_password
-                newPassword.value != confirm.value -> R.string.new_password_was_not_confirmed
-                else -> passwordRuleError(newPassword.value)
-            }
-            if (rule != null) {
-                error.value = context.getString(rule)
-                return@CustomButton
-            }
+            submitted.value = true
+            val rule = changePasswordRuleError(oldPassword.value, newPassword.value, confirm.value)
+            // When no rule is broken this clears the message of the previous attempt.
+            error.value = rule?.let { context.getString(it) }
+            if (rule != null) return@CustomButton
             // The callback gets null on success or the exception that stopped the change.
             UserManager().changePassword(email, oldPassword.value, newPassword.value) { e ->
                 when (e) {
